The feedback screen lets one report be posted several times. Nothing stops a second tap on send while the first request is still running, so a quick double tap, or an impatient user on a slow connection, creates duplicate reports. After a failed request the user should still be able to correct the text and send again.

Wanted: only one feedback request in flight at a time. Further presses of send are ignored until it finishes. A failure makes sending possible again. A success behaves as it does today.

Today a press on send goes through onClick. There, `validateInput()` checks that the trimmed title and content are non-empty, and if they pass, `submitFeedback` runs with the trimmed strings. `submitFeedback` calls `showProgress()`, builds the map of title, content and userId, and hands it to a new `DataLoader<BaseData>`. The success listener comes from `createListener()`. The error listener is a fresh `CloseProgressErrorListener(this)`. Nothing in this path records that a request has started. `sendButton` stays enabled the whole time, and onClick validates and submits again on every press.

The result is plain from the code. If the user taps send twice with title "标题" and content "内容", both taps pass validation. Each builds its own HashMap with the same three entries and each queues its own request to the report endpoint, so the server receives two identical reports. Whether `showProgress()` blocks touches depends on the base class, and that still has to be checked. Nothing in this activity relies on it, and its own comment says only that it opens a loading animation.

On the success side, the response listener calls `activity.onBackPressed()`, so a successful send leaves the screen. The duplicate problem therefore lives entirely in the window between the first press and the response. After a failure the user stays on the screen and must be able to retry. So whatever blocks the second press has to be undone when the request fails, and only then.

I want one flag that says a request is in flight, and the send button's enabled state tied to it. I will keep both behind a small private setter so they cannot drift apart. `submitFeedback` sets it at the start, before `showProgress()` and before the request is queued. onClick checks the flag before running `validateInput()`. A press during a request then does nothing at all: it sends no request, and it shows no "请输入标题！" toast if the user has meanwhile cleared a field.

Disabling the view alone is not quite enough. Android decides clickability when the touch is processed. A second tap can already be queued as a pending click before the first click's handler disables the button, and that queued click still reaches onClick. The boolean, checked in onClick itself, catches that case. Disabling the button is still worth doing, because it gives the user visible feedback that the send is underway. It also keeps ordinary later taps from reaching the handler.

Re-enabling is the awkward part. Errors currently go straight to `CloseProgressErrorListener`, which lives elsewhere and presumably closes the progress animation. I do not want to change that class, since other screens probably use it too. Instead, I will build the error listener in this activity. It keeps one `CloseProgressErrorListener(this)` and delegates `onErrorResponse` to it first, so the progress handling stays exactly as it is. Then it clears the in-flight flag. The listener type I return is Volley's `Response.ErrorListener`. The file already names Volley types fully qualified (`com.android.volley.Response.Listener<BaseData>`), so I will spell `com.android.volley.Response.ErrorListener` and `com.android.volley.VolleyError` the same way and avoid new imports. This relies on `CloseProgressErrorListener` being a `Response.ErrorListener`, which is almost certainly true given that `DataLoader` is Volley-based and takes it in that parameter position. That should still be confirmed when compiling.

One alternative the code suggests is to clear the flag in the success listener as well. That listener belongs to `AddFeedBackResponseListener`, and on success it calls `onBackPressed()` and the screen goes away. Leaving the button disabled on success is what I want anyway, because re-enabling it for the moment before the activity closes would reopen the very window I am trying to close. So I leave the success path untouched: the listener from `createListener()` and its behaviour stay as they are.

Another alternative is debouncing by time, ignoring presses within some interval of the last one. That only guesses at how long a request takes, and it lets a duplicate through on a slow network. Tying the guard to the request's own lifecycle is exact.

Edge cases. If validation fails, `submitFeedback` is never called, the flag stays false, and the user can fix the field and press again, as today. If the request fails, the error listener first closes the progress animation through the delegate and then re-enables send, so the user can retry with the same text. If the user presses cancel during a request, `onBackPressed()` runs as before. A late error callback then, after the delegate, only clears the flag and calls `setEnabled` on a view of a finishing activity, which is harmless. The cancel button is not affected by the flag.

Several comments become false and need mending. The class header must say that only one request runs at a time and that an error allows a retry. The comment in `submitFeedback` about closing the progress being left to the listeners needs to mention the new guard. The comment above `execute` says errors go to a `CloseProgressErrorListener` bound to this activity; it must now say they go to a listener that delegates to one and then re-enables send. The comment on the send branch must explain why the flag is checked first.

A test should pin down a few things. With valid input, two presses on send before any response produce exactly one `DataLoader` request. After an error callback, a further press produces a second request. After a validation failure, the button is still enabled and no request was made. With the new lines, the earlier example of "标题" and "内容" tapped twice yields one report instead of two. The same example with the network failing yields one request, an enabled button, and a second request on the next tap.

Callers are unaffected. `FeedBackActivity` only starts this activity by class. `AddFeedBackResponseListener` takes the activity in its constructor and calls `onBackPressed()`, and neither changes. The request URL, the map keys and the parsed types all stay the same, so the server sees exactly what it sees today, just not twice.

@@ -2,7 +2,9 @@
  * Collects a feedback title and body, checks that both are non-blank after trimming, and posts
  * them with the current user's id to the report endpoint through a DataLoader. onCreate inflates
  * the layout and binds the views, and onClick routes the cancel and send buttons. Send runs
- * validateInput before submitFeedback, so no request leaves with an empty field.
+ * validateInput before submitFeedback, so no request leaves with an empty field. Only one request
+ * is in flight at a time: send is disabled and further presses are ignored until an error re-enables
+ * it for a retry, while success leaves the screen.
  */
 package com.bm.yyzj.activity;
 
@@ -29,14 +31,25 @@
 	private TextView cancelButton;
 	/** 发送按钮 */
 	private TextView sendButton;
+	/** Whether a feedback request is in flight; while true, presses of send are ignored. */
+	private boolean submitting;
 
 	
 	
+	/** Records whether a feedback request is in flight and enables send only when none is. */
+	private void setSubmitting(boolean inFlight)
+	{
+		submitting = inFlight;
+		sendButton.setEnabled(!inFlight);
+	}
+
 	/** 发送用户反馈网络请求 */
 	private void submitFeedback(String title, String content)
 	{
-		// The progress animation opens before the request is queued, and closing it is left to the
-		// listeners passed to execute.
+		// The request is marked in flight before it is queued, so further presses are ignored. The
+		// progress animation opens next, and closing it is left to the listeners passed to execute;
+		// the error listener also allows sending again.
+		setSubmitting(true);
 		showProgress();// 打开加载动画
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("title", title);
@@ -45,9 +58,10 @@
 		map.put("userId", YyzjApplication.getInstance().getUserInfo().id);
 		
 		// The response is parsed as BaseData. Success goes to the listener from createListener,
-		// and errors go to a CloseProgressErrorListener bound to this activity.
+		// and errors go to the listener from createErrorListener, which delegates to a
+		// CloseProgressErrorListener bound to this activity and then re-enables send.
 		new DataLoader<BaseData>(this)
-				.execute("http://203.0.113.10:8080/YYZJ/api/user/report/create", map, BaseData.class,String.class,createListener(),new CloseProgressErrorListener(this));
+				.execute("http://203.0.113.10:8080/YYZJ/api/user/report/create", map, BaseData.class,String.class,createListener(),createErrorListener());
 	}
 
 	/** 绑定视图 */
@@ -66,6 +80,21 @@
 	private com.android.volley.Response.Listener<BaseData> createListener()
 	{
 		return new AddFeedBackResponseListener(this);
+	}
+
+	/** Error listener for the feedback request: closes the progress as before, then allows a retry. */
+	private com.android.volley.Response.ErrorListener createErrorListener()
+	{
+		final CloseProgressErrorListener closeProgress = new CloseProgressErrorListener(this);
+		return new com.android.volley.Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error)
+			{
+				closeProgress.onErrorResponse(error);
+				setSubmitting(false);
+			}
+		};
 	}
 	
 	/** 验证输入 */
@@ -100,7 +129,9 @@
 				onBackPressed();
 				break;
 			case R.id.tv_addfeedback_send:			// 发送按钮
-				if (validateInput())
+				// A press while a request is still in flight is ignored, even one queued before the
+				// button was disabled, so the same feedback is not posted twice.
+				if (!submitting && validateInput())
 				{
 					// The same trimmed strings that passed validation are the ones sent.
 					submitFeedback(titleInput.getText().toString().trim(),
